Callers of the concatenated timeline cannot ask it which child owns a given window or period. To find the child for a joined window index, a joined period index or a child uid, they must read the public offset and uid arrays and repeat the floor search and map lookup the class does internally. At least one caller already reaches into the child array directly. The timeline should answer these questions itself: which child owns an index or uid, where that child's window and period blocks start, and what the child's timeline and uid are. Those answers must match the ones its own lookups use.

The class gives each child a contiguous block of window indices and a contiguous block of period indices. The start of each block is kept in windowOffsets and periodOffsets, and child uids go into uidToIndex. Every lookup starts by resolving the owning child. For a window index, getNextWindowIndex, getPreviousWindowIndex and getWindow each call BinarySearchUtil.binarySearchFloor over windowOffsets with i + 1. For a period index, getPeriod and getUidOfPeriod do the same over periodOffsets. For a Pair uid, getIndexOfPeriod and getPeriodByUid each unwrap a nullable Integer from uidToIndex and turn null into -1.

Each of these resolutions is written out inline in its method. Nothing is offered to callers. Someone holding a joined window index who wants the child behind it has to copy the floor-search call, including the i + 1 and the two false flags, and read windowOffsets themselves. The arrays are public, so they can. But the knowledge of how to search them lives only inside the method bodies. At least one caller already wraps the timelines array in a list to walk the children. That works only because the field is public. It gives no way to get from an index back to a child.

What I want is a small set of public lookups. One resolves a joined window index to a child position. One resolves a joined period index to a child position. One resolves a child uid to a child position, or -1. Then, given a child position, callers can read the first joined window index, the first joined period index, the child timeline and the child uid. With these, a caller can split any joined index into child plus local index without knowing the search details. The lookups are useful only if they give exactly the answers the timeline's own methods use. So the existing methods should resolve children through the same lookups, instead of keeping private copies of the search next to the public ones.

One alternative is to document the arrays and let callers keep doing the floor search themselves. That leaves the i + 1 convention and the non-inclusive flag copied into every caller. Those callers could drift from the class if the search ever changes. Another alternative is a single method that returns a child index together with a local index in some holder object. That needs a new type and allocates on every call. Separate int and object returns fit the style of getNextChildIndex and getPreviousChildIndex, which already return plain child positions or -1.

The window and period searches move into getChildIndexByWindowIndex and getChildIndexByPeriodIndex. Each returns exactly the binarySearchFloor call that stands in the methods today, with the same arguments. The uid search moves into getChildIndexByChildUid, which keeps the null-to-minus-one conversion. Because uidToIndex is filled with put in child order, a repeated uid still resolves to the later child, as the field's comment already says. The four position accessors only read windowOffsets, periodOffsets, timelines and uids at the given position. They add no checks, so an out-of-range position still fails with an array index exception, as it does today.

For the rewired methods, the behaviour has to stay exactly as it is. In getIndexOfPeriod, the uid lookup becomes getChildIndexByChildUid(obj2), and the result is still compared with -1 before the child is asked about the inner uid. The offset addition reads getFirstPeriodIndexByChildIndex. getPeriodByUid has a comment saying that an unknown child uid yields -1 and the array reads that follow then throw. That stays true: the -1 now reaches getFirstWindowIndexByChildIndex, which reads windowOffsets[-1] and throws before the child is touched, as before. In getPeriod, getUidOfPeriod and getWindow, the floor search, the offset reads, the child timeline and the child uid all go through the new lookups. The local arithmetic, i - i3 and i - i2, and the shifts of windowIndex, firstPeriodIndex and lastPeriodIndex stay as they are. So do the Pair wrapping and the placeholder check.

In getNextWindowIndex and getPreviousWindowIndex, only the resolution of the starting child and its window offset changes. Both methods keep their local timelineArr. The walk over empty children, the shuffle flags passed to getNextChildIndex and getPreviousChildIndex, and the repeat-mode handling do not change. The comment in getNextWindowIndex describes the floor search with i + 1. I reword it so it still explains where the child-local index comes from, without restating a search that now sits behind a call.

Here is an example. Take three children with window counts 2, 0 and 3, so windowOffsets is [0, 2, 2] and windowCount is 5, as the constructor comment works out. Child 2 covers joined windows 2 to 4. Today, a caller holding joined window 3 can only find child 2 and local index 1 by calling binarySearchFloor(windowOffsets, 4, false, false) and subtracting windowOffsets of the result. With the new lookups, getChildIndexByWindowIndex(3) runs that same search and gives the same child position that getWindow(3) resolves to. getFirstWindowIndexByChildIndex then gives 2, so the local index is 1. getTimelineByChildIndex gives the child to query. For the empty child 1, getFirstWindowIndexByChildIndex(1) returns 2. That is the start it shares with child 2, and the documentation should say so plainly, so nobody reads it as the start of windows that child 1 owns.

A second example covers uids. Suppose child 2 starts at period 5 and knows an inner period uid at local index 1. Then getIndexOfPeriod of the Pair (uid of child 2, inner uid) still returns 6. The new getChildIndexByChildUid on the child uid returns 2, and getFirstPeriodIndexByChildIndex(2) returns 5, which agrees with it. For a uid that no child has, getChildIndexByChildUid returns -1, the same value the inline code produced, and getIndexOfPeriod still returns -1.

Some edge cases need care. For an empty timeline, the arrays have length zero. The index lookups then return whatever the floor search returns for an empty array, and the accessors throw. Callers should check getWindowCount or getPeriodCount first, as they must today before calling getWindow. I document that the index must lie within the window or period count, and I do not promise a particular value outside it. I also keep childCount as it is, even though it comes from the shuffle order and not from the array length. The position accessors index the arrays directly, so they are bounded by the timeline array, not by childCount.

The public fields stay public and keep their names. Some code elsewhere builds a list straight from the timelines array, and that must go on working unchanged. DEFAULT_INDEX and both constructors are untouched. The new methods are final like the rest of the class. The two uid-splitting casts in getIndexOfPeriod and getPeriodByUid stay where they are, since splitting a Pair is already a one-line operation for any caller.

A test should fix the agreement between the lookups and the existing methods. For every joined window index in a timeline with window counts 2, 0 and 3, the child position from getChildIndexByWindowIndex, combined with getFirstWindowIndexByChildIndex, should give back the original index plus a local index the child accepts. The same check applies to period indices. For every period uid from getUidOfPeriod, splitting the Pair and calling getChildIndexByChildUid on its first half should give the child that getChildIndexByPeriodIndex reports for that period. Existing results should not move. getWindow, getPeriod with and without uids, getPeriodByUid and both directions of window navigation, including repeat mode 2, should return the same values before and after. An unknown child uid should still give -1 from getIndexOfPeriod and still throw from getPeriodByUid.

@@ -102,14 +102,13 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = (Integer) this.uidToIndex.get(obj2);
-        int intValue = num == null ? -1 : num.intValue();
+        int intValue = getChildIndexByChildUid(obj2);
         if (intValue != -1) {
-            int indexOfPeriod = this.timelines[intValue].getIndexOfPeriod(obj3);
+            int indexOfPeriod = getTimelineByChildIndex(intValue).getIndexOfPeriod(obj3);
             if (indexOfPeriod != -1) {
                 // For example, if child 2 starts at period 5 and resolves the inner uid to 1, the
                 // joined index is 6.
-                return this.periodOffsets[intValue] + indexOfPeriod;
+                return getFirstPeriodIndexByChildIndex(intValue) + indexOfPeriod;
             }
         }
         return -1;
@@ -133,10 +132,10 @@
     }
     @Override
     public final int getNextWindowIndex(int i, int i2, boolean z) {
-        // The floor search over window start offsets with i + 1 finds the child whose block holds
-        // window i; i - offset is then the child-local index.
-        int binarySearchFloor = BinarySearchUtil.binarySearchFloor(this.windowOffsets, i + 1, false, false);
-        int i3 = this.windowOffsets[binarySearchFloor];
+        // The owning child is found by the same window lookup offered to callers; i minus that
+        // child's first window index is then the child-local index.
+        int binarySearchFloor = getChildIndexByWindowIndex(i);
+        int i3 = getFirstWindowIndexByChildIndex(binarySearchFloor);
         Timeline[] timelineArr = this.timelines;
         // Repeat mode 2 is passed to the child as 0, so the child never wraps back to its own
         // start. Wrapping is decided at the joined level below.
@@ -159,18 +158,17 @@
 
     @Override
     public final TimelinePeriod getPeriod(int i, TimelinePeriod timelinePeriod, boolean z) {
-        int binarySearchFloor = BinarySearchUtil.binarySearchFloor(this.periodOffsets, i + 1, false, false);
-        int[] iArr = this.windowOffsets;
-        int i2 = iArr[binarySearchFloor];
-        int i3 = this.periodOffsets[binarySearchFloor];
-        this.timelines[binarySearchFloor].getPeriod(i - i3, timelinePeriod, z);
+        int binarySearchFloor = getChildIndexByPeriodIndex(i);
+        int i2 = getFirstWindowIndexByChildIndex(binarySearchFloor);
+        int i3 = getFirstPeriodIndexByChildIndex(binarySearchFloor);
+        getTimelineByChildIndex(binarySearchFloor).getPeriod(i - i3, timelinePeriod, z);
         // The child fills in a child-local window index. For example, a child starting at window 4
         // reporting window 1 becomes window 5.
         timelinePeriod.windowIndex += i2;
         // When uids are requested, the child's period uid is wrapped with the child uid, so
         // getIndexOfPeriod can later map it back.
         if (z) {
-            Object obj = this.uids[binarySearchFloor];
+            Object obj = getChildUidByChildIndex(binarySearchFloor);
             Object obj2 = timelinePeriod.tag;
             timelinePeriod.tag = Pair.create(obj, obj2);
         }
@@ -182,12 +180,11 @@
         Pair pair = (Pair) obj;
         Object obj2 = pair.first;
         Object obj3 = pair.second;
-        Integer num = (Integer) this.uidToIndex.get(obj2);
         // A child uid not in the map yields -1, and the array reads that follow then throw;
         // callers must pass uids this timeline produced.
-        int intValue = num == null ? -1 : num.intValue();
-        int i = this.windowOffsets[intValue];
-        this.timelines[intValue].getPeriodByUid(obj3, timelinePeriod);
+        int intValue = getChildIndexByChildUid(obj2);
+        int i = getFirstWindowIndexByChildIndex(intValue);
+        getTimelineByChildIndex(intValue).getPeriodByUid(obj3, timelinePeriod);
         timelinePeriod.windowIndex += i;
         // The tag becomes the full Pair that was passed in, not the child's inner uid.
         timelinePeriod.tag = obj;
@@ -201,8 +198,8 @@
 
     @Override
     public final int getPreviousWindowIndex(int i, int i2) {
-        int binarySearchFloor = BinarySearchUtil.binarySearchFloor(this.windowOffsets, i + 1, false, false);
-        int i3 = this.windowOffsets[binarySearchFloor];
+        int binarySearchFloor = getChildIndexByWindowIndex(i);
+        int i3 = getFirstWindowIndexByChildIndex(binarySearchFloor);
         Timeline[] timelineArr = this.timelines;
         // Works like getNextWindowIndex but always walks children in list order, because false is
         // passed to getPreviousChildIndex and getLastWindowIndex.
@@ -221,20 +218,20 @@
 
     @Override
     public final Object getUidOfPeriod(int i) {
-        int binarySearchFloor = BinarySearchUtil.binarySearchFloor(this.periodOffsets, i + 1, false, false);
-        int i2 = this.periodOffsets[binarySearchFloor];
+        int binarySearchFloor = getChildIndexByPeriodIndex(i);
+        int i2 = getFirstPeriodIndexByChildIndex(binarySearchFloor);
         // Inverse of getIndexOfPeriod: pairs the owning child's uid with the uid the child reports
         // for its local index.
-        return Pair.create(this.uids[binarySearchFloor], this.timelines[binarySearchFloor].getUidOfPeriod(i - i2));
+        return Pair.create(getChildUidByChildIndex(binarySearchFloor), getTimelineByChildIndex(binarySearchFloor).getUidOfPeriod(i - i2));
     }
 
     @Override
     public final TimelineState getWindow(int i, TimelineState timelineState, long j) {
-        int binarySearchFloor = BinarySearchUtil.binarySearchFloor(this.windowOffsets, i + 1, false, false);
-        int i2 = this.windowOffsets[binarySearchFloor];
-        int i3 = this.periodOffsets[binarySearchFloor];
-        this.timelines[binarySearchFloor].getWindow(i - i2, timelineState, j);
-        Object obj = this.uids[binarySearchFloor];
+        int binarySearchFloor = getChildIndexByWindowIndex(i);
+        int i2 = getFirstWindowIndexByChildIndex(binarySearchFloor);
+        int i3 = getFirstPeriodIndexByChildIndex(binarySearchFloor);
+        getTimelineByChildIndex(binarySearchFloor).getWindow(i - i2, timelineState, j);
+        Object obj = getChildUidByChildIndex(binarySearchFloor);
         // A child window whose uid is the placeholder is identified by the child uid alone; any
         // other uid is paired with the child uid.
         timelineState.windowUid = !TimelineState.PLACEHOLDER_UID.equals(timelineState.windowUid) ? Pair.create(obj, timelineState.windowUid) : obj;
@@ -286,6 +283,64 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the position of the child whose block of window indices holds the given joined window
+     * index, using the same floor search as the window lookups. The index must lie within
+     * [0, getWindowCount()).
+     */
+    public final int getChildIndexByWindowIndex(int windowIndex) {
+        return BinarySearchUtil.binarySearchFloor(this.windowOffsets, windowIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child whose block of period indices holds the given joined period
+     * index, using the same floor search as the period lookups. The index must lie within
+     * [0, getPeriodCount()).
+     */
+    public final int getChildIndexByPeriodIndex(int periodIndex) {
+        return BinarySearchUtil.binarySearchFloor(this.periodOffsets, periodIndex + 1, false, false);
+    }
+
+    /**
+     * Returns the position of the child with the given uid, or -1 if no child has it. When uids
+     * repeat, the later child wins, as in uidToIndex.
+     */
+    public final int getChildIndexByChildUid(Object childUid) {
+        Integer num = (Integer) this.uidToIndex.get(childUid);
+        return num == null ? -1 : num.intValue();
+    }
+
+    /**
+     * Returns the joined index of the first window in the given child's block; a child with no
+     * windows shares its start with the next child.
+     */
+    public final int getFirstWindowIndexByChildIndex(int childIndex) {
+        return this.windowOffsets[childIndex];
+    }
+
+    /**
+     * Returns the joined index of the first period in the given child's block; a child with no
+     * periods shares its start with the next child.
+     */
+    public final int getFirstPeriodIndexByChildIndex(int childIndex) {
+        return this.periodOffsets[childIndex];
+    }
+
+    /**
+     * Returns the child timeline at the given position.
+     */
+    public final Timeline getTimelineByChildIndex(int childIndex) {
+        return this.timelines[childIndex];
+    }
+
+    /**
+     * Returns the uid of the child at the given position, which is the first half of the Pair uids
+     * this timeline produces for that child.
+     */
+    public final Object getChildUidByChildIndex(int childIndex) {
+        return this.uids[childIndex];
     }
 
     /**
